The drink tests check the iron bottle only at its two ends. They drink one sip from a fresh refill, then set a one-sip bottle by hand and drink that. Nothing drains a real refill to empty and fills it again. Refill refusals cover only flowing water, not a solid block or a player looking away from the source. Sneak-using an empty bottle is never tried. `normalize` is checked only for the iron-bottle energy drink it converts. Please cover the whole bottle lifecycle, these refusals, and the cases `normalize` leaves alone, without loosening any existing check.

The first iron-bottle test places a water source at BELOW and looks straight down with a pitch of 90. It refills a fresh bottle and checks for WATER contents with 8 sips. After one sip it sees 7 sips left and water going from 10 to 11. It then reads the first tooltip line and expects the arguments 7 and 8. For the last sip it skips the drinking: `Drinks.setContents` writes a one-sip bottle, and the test checks that finishing hands back an iron bottle.

So sips 2 through 7 never run. The test never looks at what an emptied bottle holds, and never checks that a bottle drunk dry can be filled again. A fault in the decrement, such as the count stalling at some value or the last sip leaving one behind, would get past these checks. So would a refill that refuses bottles that have been drunk from. All of these sit on the real path a player takes.

The refusal cases are thin as well. `refillPourAndEmptyBranches` shows that flowing water does not refill. It does not check a plain block under the player, and it does not check a source the player is not facing. The pour branch is tried only on a full bottle of clean water. A sneak-use on a bottle that is already empty, which a player can easily do by accident, has no check at all.

`cleanWaterAndEnergyDrinks` calls `Drinks.normalize` once, on an iron bottle holding an energy drink, and expects CLEAN back. That shows what normalize converts. It does not show what it leaves alone. A normalize that rewrote every iron bottle to CLEAN, or that also converted glass bottles, would pass today.

I want to keep each added check tied to a number the test can state. I will put the new checks into new test methods where they cover a new scenario, and extend the existing ones where the setup is already in place.

First comes a small shared helper. The tooltip reading builds a list, calls `m_7373_` with `TooltipFlag.f_256752_`, and takes element 0. That is two lines plus the `get(0)`, and the drain test needs the same reading at every step. A private `firstLine(player, stack)` will return that first `Component`. Callers then do `.args()` themselves, just as the existing assertion does, so the argument type stays whatever it is today.

The first test then uses `firstLine` and still compares `List.of(7, 8)`. That check is unchanged. `ArrayList` and `List` stay imported because the helper uses them.

Next is a new test that drains a real refill from start to finish. It places the source, refills, and sets the meters to 10, 10, 0 as the first test does. Then it loops seven times with `left` running from 7 down to 1. Each pass reassigns `bottle` to the result of `finish`, then asserts the sip count equals `left` and the tooltip arguments equal `List.of(left, 8)`.

After the loop, water should be 17.0, since each ordinary sip adds 1 as the first test shows. The eighth sip should leave an iron bottle, like the hand-made one-sip case, and water should reach 18.0. I also expect the contents to be empty. The existing comment says the bottle is not used up, and a bottle with no sips left should read as empty. That is probably how `DrinkContents.empty()` treats zero sips, but it is the one expectation this test adds beyond what the current lines prove.

The test then uses the bottle over the same source again. It expects exactly the same contents as a fresh refill: `new DrinkContents(DrinkContents.WATER, 0, 8)`. Water climbs to 18 at most, and the recovery test already sets water to 20, so no cap should cut the count short.

I reassign `bottle` after every finish rather than holding on to the first stack. The first test reads the returned `left` and not the original, so the returned stack is the one to follow. The refill itself changes the stack in place: the first test reads `bottle` straight after `use`. So calling `use` on the drained stack and then reading it is the right shape.

A second new test covers refusals when a source is nearby but not in reach of the look. It first sets BELOW to stone explicitly, not trusting the world's default, and expects an empty bottle after `use`. It then places a water source at BELOW and turns the player to pitch -90, looking up. The bottle should still be empty, because the source is behind the player's gaze. Finally it turns back to 90 and expects 8 sips. That last step proves the earlier refusals came from the look direction and not from a broken setup. The finally block puts stone back and discards the player, matching the other tests.

In `refillPourAndEmptyBranches` I extend the pour branch. After the existing "sneak-use pours it out" check, the stack in the main hand should still be an iron bottle; pouring should not consume the container. Then the test stops using the item and sneak-uses the now-empty stack again. The bottle should stay empty and no drinking should start.

The player is still sneaking and still looking at flowing water there, so neither a refill nor a drink has any reason to happen. Expecting `m_6117_()` to be false matches the existing "an empty bottle does not start drinking" check, now made while sneaking.

In `cleanWaterAndEnergyDrinks`, next to the existing normalize check, I add the cases it should leave alone. An iron bottle of clean water from `Drinks.bottle(true, DrinkContents.CLEAN, 0, 8)` should come back with the same type and 8 sips. An iron bottle holding WATER, set through `Drinks.setContents`, should stay WATER. A glass bottle from `Drinks.bottle(false, DrinkContents.ENERGY, 1, 1)` should keep ENERGY, since the existing message says it is the iron that turns an energy drink into clean water. I compare only types and sip counts, not whole records, because I do not want to pin the middle field for cases where it does not matter.

Finally, the header comment lists what the file exercises, so it gains the full drain, the refill refusals and the normalize cases to stay accurate. None of the existing assertions, messages or expected values change. Besides the header comment, the only change to an existing line is that the tooltip reading now goes through the helper, and it compares against the same list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drinks: the iron bottle refilled from a water source and drunk one sip at a time,
- * refusals and pouring, clean water, the energy drink with its vigor effect, and the recovery
- * drink. Meters are set and read with FoodTest.set and state, and drinking goes through
+ * drained to empty and refilled, refusals when no source is in sight, pouring (also of an empty
+ * bottle), clean water, the energy drink with its vigor effect, what normalize changes and what it
+ * leaves alone, and the recovery drink. Meters are set and read with FoodTest.set and state, and
+ * drinking goes through
  * FoodTest.finish, so each case starts from known numbers. Every test uses a fresh TestHost
  * player, discards it at the end, and puts back any block it placed at BELOW.
  */
@@ -47,6 +49,16 @@
         stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Returns the first tooltip line of the stack as the player would see it, which is where the
+     * drinks put their sip count.
+     */
+    private static Component firstLine(ServerPlayer player, ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, player.m_9236_(), tooltip, TooltipFlag.f_256752_);
+        return tooltip.get(0);
+    }
+
     @Test
     void j5IronBottleRefillsAndIsDrunkSipBySip() {
         ServerPlayer player = TestHost.player();
@@ -63,14 +75,68 @@
             ItemStack left = finish(player, bottle);
             assertEquals(7, Drinks.contents(left).sips());
             assertEquals(11.0, state(player).water(), 1e-9);
-            List<Component> tooltip = new ArrayList<>();
-            left.m_41720_().m_7373_(left, player.m_9236_(), tooltip, TooltipFlag.f_256752_);
             // The first tooltip line carries the sips left and the full count, 7 and 8.
-            assertEquals(List.of(7, 8), tooltip.get(0).args());
+            assertEquals(List.of(7, 8), firstLine(player, left).args());
             // With one sip left, finishing still hands back an iron bottle rather than using it
             // up.
             Drinks.setContents(left, new DrinkContents(DrinkContents.WATER, 0, 1));
             assertTrue(finish(player, left).m_150930_(Drinks.IRON_BOTTLE.get()), "the last sip leaves the bottle");
+        } finally {
+            player.m_9236_().m_46597_(BELOW, Blocks.f_50069_.m_49966_());
+            player.m_146870_();
+        }
+    }
+
+    @Test
+    void ironBottleDrainsToEmptyAndRefillsAgain() {
+        ServerPlayer player = TestHost.player();
+        player.m_146926_(90);
+        try {
+            player.m_9236_().m_46597_(BELOW, Blocks.f_49990_.m_49966_());
+            ItemStack bottle = new ItemStack(Drinks.IRON_BOTTLE.get());
+            use(player, bottle);
+            set(player, 10, 10, 0);
+            // Each sip takes one from the bottle and adds one to water, and the tooltip counts down
+            // while the full count stays at 8.
+            for (int left = 7; left >= 1; left--) {
+                bottle = finish(player, bottle);
+                assertEquals(left, Drinks.contents(bottle).sips());
+                assertEquals(List.of(left, 8), firstLine(player, bottle).args());
+            }
+            assertEquals(17.0, state(player).water(), 1e-9);
+            // The eighth sip empties the bottle but hands it back, and water reaches 18.
+            bottle = finish(player, bottle);
+            assertTrue(bottle.m_150930_(Drinks.IRON_BOTTLE.get()), "the eighth sip leaves the bottle");
+            assertTrue(Drinks.contents(bottle).empty(), "the eighth sip empties it");
+            assertEquals(18.0, state(player).water(), 1e-9);
+            // A bottle drunk dry refills exactly like a fresh one.
+            use(player, bottle);
+            assertEquals(new DrinkContents(DrinkContents.WATER, 0, 8), Drinks.contents(bottle), "a drained bottle refills to full");
+        } finally {
+            player.m_9236_().m_46597_(BELOW, Blocks.f_50069_.m_49966_());
+            player.m_146870_();
+        }
+    }
+
+    @Test
+    void refillNeedsAWaterSourceInSight() {
+        ServerPlayer player = TestHost.player();
+        player.m_146926_(90);
+        try {
+            // Stone at BELOW gives nothing to fill from.
+            player.m_9236_().m_46597_(BELOW, Blocks.f_50069_.m_49966_());
+            ItemStack bottle = new ItemStack(Drinks.IRON_BOTTLE.get());
+            use(player, bottle);
+            assertTrue(Drinks.contents(bottle).empty(), "stone does not refill");
+            // A source below does not count while the player looks straight up.
+            player.m_9236_().m_46597_(BELOW, Blocks.f_49990_.m_49966_());
+            player.m_146926_(-90);
+            use(player, bottle);
+            assertTrue(Drinks.contents(bottle).empty(), "a source out of sight does not refill");
+            // Looking down at the same source fills it, so the refusals came from the look.
+            player.m_146926_(90);
+            use(player, bottle);
+            assertEquals(8, Drinks.contents(bottle).sips());
         } finally {
             player.m_9236_().m_46597_(BELOW, Blocks.f_50069_.m_49966_());
             player.m_146870_();
@@ -96,6 +162,12 @@
             use(player, clean);
             // The result is read from the main hand, where the poured-out bottle is left.
             assertTrue(Drinks.contents(player.m_21120_(InteractionHand.MAIN_HAND)).empty(), "sneak-use pours it out");
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Drinks.IRON_BOTTLE.get()), "pouring keeps the iron bottle");
+            // Sneak-using the bottle again, now empty and over flowing water, changes nothing.
+            player.m_5810_();
+            use(player, player.m_21120_(InteractionHand.MAIN_HAND));
+            assertTrue(Drinks.contents(player.m_21120_(InteractionHand.MAIN_HAND)).empty(), "an empty bottle stays empty");
+            assertFalse(player.m_6117_(), "sneak-using an empty bottle does not start drinking");
         } finally {
             player.m_9236_().m_46597_(BELOW, Blocks.f_50069_.m_49966_());
             player.m_146870_();
@@ -130,6 +202,16 @@
         Drinks.setContents(iron, new DrinkContents(DrinkContents.ENERGY, 1, 1));
         // normalize turns energy contents in an iron bottle into CLEAN.
         assertEquals(DrinkContents.CLEAN, Drinks.contents(Drinks.normalize(iron)).type(), "iron turns an energy drink into clean water");
+        // normalize leaves clean water and water in an iron bottle as they are, and a glass bottle
+        // keeps its energy drink.
+        DrinkContents ironClean = Drinks.contents(Drinks.normalize(Drinks.bottle(true, DrinkContents.CLEAN, 0, 8)));
+        assertEquals(DrinkContents.CLEAN, ironClean.type(), "iron keeps clean water");
+        assertEquals(8, ironClean.sips());
+        ItemStack ironWater = new ItemStack(Drinks.IRON_BOTTLE.get());
+        Drinks.setContents(ironWater, new DrinkContents(DrinkContents.WATER, 0, 8));
+        assertEquals(DrinkContents.WATER, Drinks.contents(Drinks.normalize(ironWater)).type(), "iron keeps water");
+        assertEquals(DrinkContents.ENERGY, Drinks.contents(Drinks.normalize(Drinks.bottle(false, DrinkContents.ENERGY, 1, 1))).type(),
+                "glass keeps an energy drink");
         SurvivalData.set(player, SurvivalMod.STATE, new SurvivalState(10, 10, 0, 0, 12, 1));
         // Logging in with this stored state reapplies vigor, here at 240.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
